Every time one of these text views is built, it decodes its font file from the app's assets again, even though there are only four fonts. The notification bar views hold several of these labels and are inflated whenever the lock screen comes up, so the same files are read and parsed over and over on the main thread. Each decode also produces a separate Typeface that stays in memory. Views asking for the same font should reuse one loaded typeface. The font chosen for each customFont value must stay exactly as it is today.

The constructor's job is to turn the customFont attribute into a typeface. The style value comes from the TypedArray, and a switch maps 0, 1, 2 and everything else to four asset paths. Each branch calls Typeface.createFromAsset directly. When no attributes are passed, the else branch also calls createFromAsset, for the regular font. So every construction opens an asset and decodes a font file. That file is one of only four, and the result never depends on the instance.

That is the hot path. The views are inflated from layouts, and the notification bar classes keep fields of this type for the battery and carrier labels. Those bars are probably rebuilt each time the lock screen is shown, and likely carry several labels each. A typical inflation therefore pays for several font decodes on the UI thread. Most of them repeat the same file the previous instance just parsed. createFromAsset is also known to hand back a fresh native-backed Typeface each time, so identical fonts pile up in memory as well.

The fix I want is a small static map from asset path to the loaded Typeface. The switch then only picks a path, and a single helper either returns the cached typeface or loads it once and stores it. A Typeface is immutable and holds no reference to the Context. Keeping it in a static field therefore does not pin an activity. Sharing one instance across many text views is exactly how the platform's own default typefaces are used.

I key the map by the asset path string rather than by the style integer. Two inputs already resolve to the same file: style 0 and the no-attributes branch both use SFRegular.otf. Every integer outside 0 to 2 falls to the default branch and means medium. Keying by path gives at most four entries, whatever values a layout supplies, and lets the else branch share the regular entry. To keep the switch and the else branch from spelling the same literal twice, I move the four paths into private constants. The mapping from value to file stays what the comment above the switch describes.

The helper is a synchronized static method. Inflation normally happens on the main thread, but nothing stops a view from being constructed elsewhere. An unsynchronized HashMap could be corrupted by a concurrent put. The lock is uncontended in practice and far cheaper than a font decode. If createFromAsset throws because an asset is missing, nothing is put into the map. The exception reaches the constructor just as it does today, and a later attempt tries again.

I considered doing the same for animFadeIn and animFadeOut, which are also loaded from XML in every constructor. I leave them per instance. An Animation object carries its own start time and running state, so one instance cannot safely be started on several views at once. Those fields are public, and other code may rely on each view owning its own. Loading them lazily inside setVisibility is not an option either. The comment there points out that a call arriving during the super constructor finds them null and skips the fade. Lazy loading would start a fade in that early case and change behaviour.

For an example, take three views inflated with customFont set to 1. Today that is three createFromAsset calls on fonts/SFProTextLight.otf and three distinct Typeface objects. With the cache, the first call decodes the file and stores it. The next two are map lookups that return the very same object. Now take a view built without attributes followed by one with customFont 0. Today both decode fonts/SFRegular.otf separately. Afterwards the second simply reuses the entry the first created. A value such as 7 still resolves to fonts/SFProTextMedium.otf through the default branch, as before.

Nothing callers see changes. The constructor signature, the public animation fields and setVisibility are untouched. The TypedArray is still recycled after setTypeface is called, in the same order. getTypeface returns a typeface built from the same file as before. The only difference is that views with equal fonts now share it. The new java.util imports for Map and HashMap are the only additions outside the class body.

A test should check two things. Constructing two views with the same customFont value yields identical Typeface references, and two values that select different fonts yield different ones. The default branch should also be checked with an out-of-range value, and a view without attributes should share its typeface with a style-0 view. A test with a missing asset should show that the failure still propagates and that no entry is left behind.

@@ -12,11 +12,23 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import talsara.in.ioslockscreenxs.R;
 
 public class TextViewCustomFont extends AppCompatTextView {
+
+	private static final String FONT_REGULAR = "fonts/SFRegular.otf";
+	private static final String FONT_LIGHT = "fonts/SFProTextLight.otf";
+	private static final String FONT_ULTRALIGHT = "fonts/SFProTextUltralight.otf";
+	private static final String FONT_MEDIUM = "fonts/SFProTextMedium.otf";
+
+	// Typefaces loaded from assets, keyed by asset path. Decoding a font file is costly and
+	// every inflated instance would otherwise read the same file again.
+	private static final Map<String, Typeface> FONT_CACHE = new HashMap<>();
 
 	public Animation animFadeIn;
 	public Animation animFadeOut;
@@ -30,30 +42,40 @@
 			);
 			// customFont defaults to 0, the regular font.
 			int style = typedArray.getInt(R.styleable.TextViewCustomFont_customFont, 0);
-			Typeface font;
+			String fontPath;
 			// 0 selects regular, 1 light, 2 ultralight, and any other value medium.
 			switch (style) {
 				case 0:
-					font = Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf");
+					fontPath = FONT_REGULAR;
 					break;
 				case 1:
-					font = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf");
+					fontPath = FONT_LIGHT;
 					break;
 				case 2:
-					font = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextUltralight.otf");
+					fontPath = FONT_ULTRALIGHT;
 					break;
 				default:
-					font = Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf");
+					fontPath = FONT_MEDIUM;
 			}
 
-			this.setTypeface(font);
+			this.setTypeface(getFont(context, fontPath));
 			typedArray.recycle();
 		} else {
-			this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFRegular.otf"));
+			this.setTypeface(getFont(context, FONT_REGULAR));
 		}
 
 		animFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 		animFadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+	}
+
+	// Returns the shared typeface for an asset path, loading it on first use only.
+	private static synchronized Typeface getFont(final Context context, final String path) {
+		Typeface font = FONT_CACHE.get(path);
+		if (font == null) {
+			font = Typeface.createFromAsset(context.getAssets(), path);
+			FONT_CACHE.put(path, font);
+		}
+		return font;
 	}
 
 	@Override
